The help screen always shows one long page covering scanning, registration and verification, whichever screen the user came from. Someone who taps help on the verification form has to scroll past the scanning and registration paragraphs to find what they need. The help screen should accept an optional intent extra, `help_section`, naming one screen (`scanning`, `registration` or `verification`) and then show only that screen's paragraph under the usual headings. Existing launches that pass no extra must keep showing exactly the same full text as today.

Today onCreate inflates the help layout and wires the OK button with the activity as its listener. It then picks between the one-argument and the two-argument Html.fromHtml by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.N. Each branch sets the TextView from a long inline concatenation of literals. That markup has an h2 title, an h3 "Screens:" heading, and three paragraphs, each opened by an h4: Scanning, Registration Form and Verification Form. The only difference between the branches is the trailing Html.FROM_HTML_MODE_LEGACY argument. So the content is fixed, and the activity never looks at the Intent that started it.

That is where the gap comes from. The activity is started from at least two places, ResultActivity and VerifyActivity, each with a plain Intent built from getApplicationContext() and HelpActivity.class. The caller knows which screen the user is on, but it cannot pass that on, so every user gets all three paragraphs. The markup is also written out twice. Any attempt to vary the content would have to be done twice as well, and the two copies could drift apart.

The natural shape is a string extra read once in onCreate. Its value selects which paragraph is included, and the resulting markup goes to whichever fromHtml overload the SDK check picks. I am adding public constants for the extra name and its three accepted values. Callers then use the same spellings as the activity instead of retyping literals. These names are the only new surface other classes will touch.

Building the markup needs the three paragraphs as separate pieces. I am lifting the title-plus-"Screens:" header and each of the three paragraphs into private static final strings on the class. The literal fragments stay character for character, in the same order, including the existing wording and the missing space before "(based on" and before "If you have". A small private method, buildHelpMarkup, takes the section value and returns the header plus the matching paragraph. For anything else it returns the header plus all three paragraphs in their present order. Both fromHtml calls then take the same local variable, so the duplicated literal goes away as a side effect rather than as a separate goal.

I considered a few alternatives. One was anchors or scrolling to a section inside the full text. TextView has no anchor navigation for Spanned text, and that would need a ScrollView offset calculation that depends on layout, so filtering the markup is simpler and reliable. Another was an integer section id. A string extra reads better at call sites and in logs, and it costs nothing extra. A third was keeping the two inline copies and adding the filtering in both. That doubles the branching and invites exactly the drift described above.

Edge cases follow from how the comparison is written. I call SECTION_X.equals(section) with the constant on the left, so a missing extra gives null from getStringExtra, and that falls through to the full text without any null handling. The match is exact and case-sensitive, so "Verification" with a capital V is treated as unknown and also shows everything. Falling back to the full page for unrecognised values is deliberate. A typo in a caller should never produce a help screen with only headings.

Two examples. With no extra, as ResultActivity and VerifyActivity launch it today, the current lines render the header followed by the Scanning, Registration Form and Verification Form paragraphs. The new lines produce the identical string, because the fallback concatenates HELP_HEADER, SCANNING_HELP, REGISTRATION_HELP and VERIFICATION_HELP from the same fragments. With help_section set to "verification", the current lines still show all three paragraphs, since the extra is ignored. The new lines show the h2 title, the h3 "Screens:" heading and only the Verification Form paragraph ending in "or 'Re-Register'.<br/></p>".

Nothing else in the file has to move. The onClick dispatch on R.id.helpok is untouched. The SDK check and the @SuppressWarnings("deprecation") on onCreate stay, because the one-argument fromHtml is still called on older devices. The comments inside the two branches about what fromHtml does and about FROM_HTML_MODE_LEGACY remain true, since each branch still calls the same overload as before. The class header comment says onCreate renders a description of all three screens. That becomes only the default, so I am updating it to mention the optional section. Its remark that both branches pass the same markup stays accurate.

The callers do not need to change for this to be safe. Passing the extra from VerifyActivity and ResultActivity is a follow-up for those files. ResultActivity probably wants the scanning section and VerifyActivity probably the verification one, but that still has to be checked against what each screen actually shows.

A test should pin down three things. First, buildHelpMarkup(null) must equal the exact concatenation the activity uses today, so the default page cannot change by accident. Second, each of the three constants must yield the header plus only its own paragraph. Third, an unknown value such as "Verification" or an empty string must yield the full text. An instrumentation test can also launch the activity with and without the extra and assert on the TextView's text, for example that "Scanning:" is absent when the verification section is requested.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed help screen. onCreate renders an HTML description of the scanning, registration
- * and verification screens into a TextView, and clicking the OK button closes the activity. The
+ * Shows a help screen. onCreate renders an HTML description of the scanning, registration
+ * and verification screens into a TextView, and clicking the OK button closes the activity. An
+ * optional EXTRA_SECTION string narrows the text to one of those screens; without it, or with an
+ * unrecognised value, all three are shown. The
  * markup is passed to one of two Html.fromHtml overloads chosen by the device SDK level, and both
  * branches pass the same markup.
  */
@@ -18,6 +20,25 @@
 	Button okButton;
 	TextView helpText;
 	
+	/** Optional intent extra naming the single screen whose help should be shown. */
+	public static final String EXTRA_SECTION = "help_section";
+	/** Values accepted for EXTRA_SECTION. */
+	public static final String SECTION_SCANNING = "scanning";
+	public static final String SECTION_REGISTRATION = "registration";
+	public static final String SECTION_VERIFICATION = "verification";
+	
+	private static final String HELP_HEADER = "<h2>Vermark Verifier Help</h2>"
+		+ "<h3>Screens:</h3>";
+	private static final String SCANNING_HELP = "<p><h4>Scanning:</h4>This will scan for BarCode and check if the Bar code Scanned is a 'Vermark' BarCode"
+		+ "(based on GS1 DataMatrix Guidelines). Once a 'Vermark' Code is found it will display results as per the "
+		+ "information registered in 'Vermark' Database<br /></p>";
+	private static final String REGISTRATION_HELP = "<p><h4>Registration Form:</h4>This is a one time optional Registration form which will register your "
+		+ "information in our database. Once registration is done, the app will not ask for registration again, "
+		+ "unless the app was re-installed or app data was cleared. <br /></p>";
+	private static final String VERIFICATION_HELP = "<p><h4>Verification Form:</h4>Once the registration is successful, This form will verify that the "
+		+ "password sent to you email id matches the password entered by you. This is also one time process."
+		+ "If you have not recieved the mail, then you can press 'Resend Password', or 'Re-Register'.<br/></p>";
+	
 	@Override
 	public void onClick(View view) 
 	{
@@ -32,6 +53,27 @@
 	   	}
 	}
 	   
+	/**
+	 * Returns the help markup. A recognised section gives the headings and only that screen's
+	 * paragraph; null or any other value gives all three screens in their usual order.
+	 */
+	private String buildHelpMarkup(String section)
+	{
+		if (SECTION_SCANNING.equals(section))
+		{
+			return HELP_HEADER + SCANNING_HELP;
+		}
+		if (SECTION_REGISTRATION.equals(section))
+		{
+			return HELP_HEADER + REGISTRATION_HELP;
+		}
+		if (SECTION_VERIFICATION.equals(section))
+		{
+			return HELP_HEADER + VERIFICATION_HELP;
+		}
+		return HELP_HEADER + SCANNING_HELP + REGISTRATION_HELP + VERIFICATION_HELP;
+	}
+	
 	/**
 	 * The suppression covers the one-argument Html.fromHtml, which is deprecated from API 24 but
 	 * is the only form available on older devices.
@@ -51,6 +93,9 @@
         // The activity itself is the listener, so its onClick dispatches by view id.
         okButton.setOnClickListener(this);
         
+        // An optional section extra narrows the text to one screen; without it all screens are shown.
+        String helpMarkup = buildHelpMarkup(getIntent().getStringExtra(EXTRA_SECTION));
+        
         //Set help text; API 24 and above use the flags variant of fromHtml
         boolean useLegacyFromHtml = true;
         // useLegacyFromHtml stays true only when SDK_INT is below 24, which selects the one-argument
@@ -62,31 +107,11 @@
         if(useLegacyFromHtml){
         	// fromHtml converts the heading, paragraph and br tags into styled text spans that the
         	// TextView displays.
-        	helpText.setText(Html.fromHtml("<h2>Vermark Verifier Help</h2>"
-			+ "<h3>Screens:</h3>"
-			+ "<p><h4>Scanning:</h4>This will scan for BarCode and check if the Bar code Scanned is a 'Vermark' BarCode"
-			+ "(based on GS1 DataMatrix Guidelines). Once a 'Vermark' Code is found it will display results as per the "
-			+ "information registered in 'Vermark' Database<br /></p>"
-			+ "<p><h4>Registration Form:</h4>This is a one time optional Registration form which will register your "
-			+ "information in our database. Once registration is done, the app will not ask for registration again, "
-			+ "unless the app was re-installed or app data was cleared. <br /></p>"
-			+ "<p><h4>Verification Form:</h4>Once the registration is successful, This form will verify that the "
-			+ "password sent to you email id matches the password entered by you. This is also one time process."
-			+ "If you have not recieved the mail, then you can press 'Resend Password', or 'Re-Register'.<br/></p>"));
+        	helpText.setText(Html.fromHtml(helpMarkup));
         }else{
         	// FROM_HTML_MODE_LEGACY reads as the one-argument form. The two-argument fromHtml exists
         	// only from API 24.
-        	helpText.setText(Html.fromHtml("<h2>Vermark Verifier Help</h2>"
-    			+ "<h3>Screens:</h3>"
-    			+ "<p><h4>Scanning:</h4>This will scan for BarCode and check if the Bar code Scanned is a 'Vermark' BarCode"
-    			+ "(based on GS1 DataMatrix Guidelines). Once a 'Vermark' Code is found it will display results as per the "
-    			+ "information registered in 'Vermark' Database<br /></p>"
-    			+ "<p><h4>Registration Form:</h4>This is a one time optional Registration form which will register your "
-    			+ "information in our database. Once registration is done, the app will not ask for registration again, "
-    			+ "unless the app was re-installed or app data was cleared. <br /></p>"
-    			+ "<p><h4>Verification Form:</h4>Once the registration is successful, This form will verify that the "
-    			+ "password sent to you email id matches the password entered by you. This is also one time process."
-    			+ "If you have not recieved the mail, then you can press 'Resend Password', or 'Re-Register'.<br/></p>", Html.FROM_HTML_MODE_LEGACY));
+        	helpText.setText(Html.fromHtml(helpMarkup, Html.FROM_HTML_MODE_LEGACY));
         }
 	}
 }
